In edit mode every history row shows the same check icon, and nothing records which rows the user has picked, so the icon carries no information. Edit mode should support real multiple selection. A tap picks or unpicks a row and the icon shows the result at once, with unpicked rows visibly fainter. The screen should be able to read the picked media, pick all, clear, drop picks that have left the list, and be told when the count changes. Leaving edit mode forgets the picks. Taps must still reach the existing click callback, and current callers must keep compiling.

The check icon in a history row depends on one value only. bindViewHolder sets checkIcon.visibility to View.VISIBLE when editMode is true and to View.GONE otherwise. No other state feeds the icon, so in edit mode all rows look alike whether or not the user means to act on them. The class has an edit mode that can be entered but cannot express a choice.

The tap path has the same gap. After the PatchProxy check, onClick calls listener.onItemClick(position, media) and does nothing else, in edit mode or out of it. A screen that wants to remove several entries would have to keep its own set of picks, and it would still have no way to show them, because the icon is bound here. The selection therefore belongs in HistoryListItem, next to editMode and the code that draws the icon.

The first decision is what identifies a picked row. The position is already at hand in the click listener, but it is a poor key, because removing row 0 would silently move a pick from the old row 2 to whatever now sits at index 2. The media object is the thing the user actually picks, and it is also what the callbacks hand out, so I key the selection on MediaModel.

The second decision is how to compare media. I do not want to depend on how MediaModel defines equality. If it compares by fields that change, such as the played time, an ordinary hash set could lose an entry after an update. A set backed by IdentityHashMap avoids that and also collapses the same instance appearing twice. The cost is that a reload which builds new MediaModel objects does not carry picks over. I accept that, provided the screen can discard picks that no longer belong to its list.

That leads to retainSelection, which takes the current list and drops every pick whose media is absent from it. Without it, selectedMedia could return entries that were deleted or replaced, and a bulk action would work on stale objects. selectAll takes the same kind of list and adds the media of every HistoryListInfo in it. Both skip rows of other types and rows whose media is null, which matches the type check that binding already relies on.

Consider two rows with media A at position 0 and media B at position 1, with editMode true. Today both icons are VISIBLE with no distinction, and tapping the first row only calls onItemClick(0, A), after which both icons still look the same. With selection in place, both icons start at alpha 0.3. The tap puts A in the set, calls onSelectionChanged(1), raises the first icon to alpha 1 and then calls onItemClick(0, A). A second tap on that row takes A out, reports 0 and returns its icon to 0.3.

I use alpha because it works with whatever drawable checkIcon has. Setting the selected state on the view would change something on screen only if the drawable defines a look for that state, and I would have to check that in the resources. Alpha needs no new asset. The visible consequence is that unpicked icons become fainter than they probably are now as soon as edit mode starts, which is exactly the distinction that is wanted.

The icon has to be updated both at bind time and at tap time, so both go through bindCheckIcon, which sets visibility and alpha together. Row views are reused, so alpha must be written on every bind for picked and unpicked rows alike, otherwise a recycled view could show the previous row's state. Updating the holder directly on a tap also means the screen does not have to rebind the row to give feedback. The holder is safe to use there, because the click listener is replaced whenever that holder is bound to another row.

I keep calling onItemClick in edit mode. Swallowing the tap would arguably suit a selection mode better, but a screen may already do something in that callback during edit mode, and removing the call would change what it receives. The toggle runs first, so a listener that reads selectedMedia inside onItemClick sees the state after the tap. If the screen opens the player from onItemClick, it will probably want to check editMode first, and that decision stays with the screen.

Leaving edit mode has to empty the selection, otherwise picks from an earlier session would reappear the next time the user enters it. That requires a setter on editMode, which a property declared in the primary constructor cannot have. I make editMode a plain constructor parameter with the same name and the same default of false, and declare a public var of the same name in the class body. Construction with or without the argument, reads and assignments all keep their present form.

The setter stores the new value before it clears, so a listener told about the count dropping to 0 already sees editMode as false. clearSelection returns early when nothing is picked, so setting editMode to false on an untouched list sends no callback, and a listener that sets editMode to false again from inside the callback does not loop. Likewise, selectAll and retainSelection notify only when the set really changed, and selectAll does nothing outside edit mode, so picks never exist while the icons are meant to be hidden.

The new notification is onSelectionChanged(count) on OnListItemClickListener, with an empty default body. HistoryFragment builds its HistoryListItem with an anonymous object implementing that interface, and the default body lets that object compile without a new override. A separate listener type would give the same compatibility, but it would need a second registration for events that come from the same rows.

Bulk changes do not touch bound views, because the item holds no reference to the rows on screen. After selectAll, clearSelection, retainSelection or a change of editMode, the icons catch up when rows are bound again. The class comment already states this rule for editMode, so I extend it to cover selection. The file comment says that every method consults PatchProxy.proxy first, and the selection methods do not, since I have no method numbers to give them. That sentence needs narrowing to the holder methods and the row listeners.

A test should use a recording listener and pin down a few behaviours. With editMode true, two taps on one row give counts 1 and then 0, each followed by onItemClick, while a tap on a row with null media reaches onItemClick without changing the selection. With editMode false, a tap never changes selectedMedia. Setting editMode to false after two picks reports 0 once and leaves selectedMedia empty. retainSelection with a list that lacks A drops A and keeps B. Finally, rebinding a holder from a picked row to an unpicked one must take its icon's alpha from 1 to 0.3.

@@ -2,8 +2,9 @@
  * Builds and binds history rows for the shared list: createViewHolder inflates view_history_cell
  * into a HistoryListViewHolder, and bindViewHolder fills it from the HistoryListInfo at the given
  * position. Taps and long presses go to the supplied listener with the position and media captured
- * at bind time. Each method first consults PatchProxy.proxy and returns its result when isSupport
- * is set.
+ * at bind time. In edit mode a tap also picks or unpicks the media of the row. The holder methods
+ * and the row listeners first consult PatchProxy.proxy and return its result when isSupport is
+ * set; the selection methods do not.
  */
 package cn.dalroro.module.home.view
 
@@ -19,16 +20,41 @@
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.lib.utils.DYNumberUtils
 import com.evmeto.module.home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * editMode controls whether the check icon is shown, and a change appears only after rows are
+ * editMode controls whether the check icon is shown and whether taps pick rows. A tap updates its
+ * own row at once, but a change of editMode or of the whole selection appears only after rows are
  * bound again.
  */
 class HistoryListItem(private val listener: OnListItemClickListener,
-                      var editMode: Boolean = false) : ListItem {
+                      editMode: Boolean = false) : ListItem {
     companion object {
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.3f
+
         var patchRedirect: PatchRedirect? = null
-    }
+
+        // Media are compared by identity, so a pick survives changes to the fields of the model.
+        private fun newMediaSet(): MutableSet<MediaModel> =
+            Collections.newSetFromMap(IdentityHashMap<MediaModel, Boolean>())
+    }
+
+    private val selectedItems: MutableSet<MediaModel> = newMediaSet()
+
+    /** Leaving edit mode clears the selection. */
+    var editMode: Boolean = editMode
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** A snapshot of the picked media, in no particular order. */
+    val selectedMedia: List<MediaModel>
+        get() = selectedItems.toList()
 
     override fun createViewHolder(context: Context?, group: ViewGroup?, viewType: Int): ListViewHolder {
         val supportPatch = PatchProxy.proxy(
@@ -89,6 +115,11 @@
                     if (supportPatch.isSupport) {
                         return
                     }
+                    // The selection changes first, so the listener sees the state after the tap.
+                    if (editMode && media != null) {
+                        toggleSelection(media)
+                        bindCheckIcon(holder, media)
+                    }
                     listener.onItemClick(position, media)
                 }
             })
@@ -129,8 +160,52 @@
                     DYNumberUtils.formatNumber(
                         recordPercentage.coerceAtLeast(0.0).coerceAtMost(100.0).toString()
                     ) + "%"
-            holder.checkIcon.visibility = if (editMode) View.VISIBLE else View.GONE
-        }
+            bindCheckIcon(holder, media)
+        }
+    }
+
+    /** Picks the media of every history row in the list. Does nothing outside edit mode. */
+    fun selectAll(list: List<ListInfo?>?) {
+        if (editMode && selectedItems.addAll(mediaOf(list))) {
+            listener.onSelectionChanged(selectedItems.size)
+        }
+    }
+
+    /** Drops the picks whose media is not in the list, for use after rows are removed or reloaded. */
+    fun retainSelection(list: List<ListInfo?>?) {
+        if (selectedItems.retainAll(mediaOf(list))) {
+            listener.onSelectionChanged(selectedItems.size)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        listener.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(media: MediaModel) {
+        if (!selectedItems.remove(media)) {
+            selectedItems.add(media)
+        }
+        listener.onSelectionChanged(selectedItems.size)
+    }
+
+    // Both values are set on every call, because a recycled view keeps those of its previous row.
+    private fun bindCheckIcon(holder: HistoryListViewHolder, media: MediaModel?) {
+        val selected = media != null && media in selectedItems
+        holder.checkIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.checkIcon.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
+    }
+
+    private fun mediaOf(list: List<ListInfo?>?): Set<MediaModel> {
+        val result = newMediaSet()
+        list?.forEach { info ->
+            (info as? HistoryListInfo)?.media?.let { result.add(it) }
+        }
+        return result
     }
 
     override fun getItemType(): Int {
@@ -138,8 +213,8 @@
     }
 
     /**
-     * Receives row taps, and both callbacks get the bound position and a media value that may be
-     * null.
+     * Receives row taps and selection changes. Both tap callbacks get the bound position and a
+     * media value that may be null.
      */
     interface OnListItemClickListener {
         companion object {
@@ -148,5 +223,9 @@
 
         fun onItemClick(position: Int, model: MediaModel?)
         fun onItemLongClick(position: Int, model: MediaModel?)
+
+        /** Called with the number of picked media after the selection has changed. */
+        fun onSelectionChanged(count: Int) {
+        }
     }
 }
